Duplicating a text layer always places the copy at exactly the coordinates handed to the runnable. A caller that just wants the copy to sit a little beside the original, like a usual "duplicate" nudge, has to read the source layer's position itself and add its offset first. If it forgets, the copy lands near the canvas origin instead of next to the layer it came from. Add an opt-in way to give the position as an offset from the source layer. Existing callers must keep today's absolute placement unchanged.

Today `run()` copies a `TextLayer`'s entity and, when they exist, its bitmap and spare bitmap. It wraps them in a new `TextLayer`, calls `updateSafely()`, and then writes `this.dx` and `this.dy` straight into the copy's `translateX` and `translateY`. The existing comment says so: the translation is replaced, not offset, so callers pass absolute coordinates. The runnable has no way to express "put the copy this far from the original", even though that is the common meaning of duplicating something on a canvas.

The gap is awkward because the runnable already holds everything needed. It has the source layer in `this.layer` and its entity in `textLayer.entity`. So the source position is right at hand inside `run()`, while a caller would have to dig it out separately before posting the runnable. One caller builds the runnable with values named `offsetRelX` and `offsetRelY`. Whether those are truly relative has to be checked there. Either way, that call must keep its current meaning. So absolute placement stays the default, and relative placement is opt-in.

I considered changing the meaning of `dx`/`dy` outright to be offsets. That would silently move every copy for existing callers, which the task forbids. I also considered a separate runnable class. That would duplicate all the bitmap-copy logic for a two-line difference. The smallest honest shape has three parts. First, a new public final boolean field, `relative`, next to `dx` and `dy`. Second, a five-argument constructor that takes it. Third, the existing four-argument constructor delegates to it with `false`. Every current `new DuplicateLayerRunnable(owner, item, x, y)` compiles and behaves exactly as before, and the field names callers might read stay untouched.

In `run()`, the translation assignment becomes a branch. When `relative` is false, it assigns `dx` and `dy` as now. When it is true, it adds them to the source entity's `translateX` and `translateY`. I read the position from the source entity, not from the copy. The copy has been through `updateSafely()` by that point. Relying on the source avoids depending on whether that call preserves the copied translation, and it matches what "offset from the original" means. The addition works whether the fields are float or double, since `dx` and `dy` are floats and are already assigned directly to them. I cast both entities once to `app.drawable.TextLayer` as locals, the same cast the existing lines use, to keep the branch readable. Both the old inline comment and the class header comment describe the absolute behaviour only. I rewrite the inline one to say it applies to the absolute path, and I extend the header to mention the option.

Edge cases are few. With `relative` true and zero offsets, the copy lands exactly on the source, which is a legitimate request. Non-text layers still skip the whole block. Their only effect is re-syncing the selection listener, so the flag has no effect on them. The final `selectEntity(getSelectedEntity())` call is unchanged in both modes.

For an example, take a source text entity at translation (100, 50), with `dx` = 20 and `dy` = 20. Through the four-argument constructor, both today and afterwards, the copy ends at (20, 20), far from the original. Through the new constructor with `relative` true, the copy ends at (120, 70), twenty units right of and below the source. With `dx` = -10, `dy` = 0 and relative placement, the copy sits at (90, 50).

A test should pin down three things. First, the four-argument constructor leaves `relative` false and places the copy at exactly (`dx`, `dy`) regardless of the source position. Second, the relative mode yields the source translation plus the offsets, including negative ones. Third, in relative mode the source entity's own translation is not modified by the duplication.

@@ -3,7 +3,8 @@
  * selection UI. Only a TextLayer is copied: its entity is copied, and its rendered bitmap and
  * spare bitmap are copied when present. The copy is then refreshed with updateSafely(), added and
  * selected. For any other kind of layer, run() only re-syncs the selection listener with whatever
- * entity the view currently has selected.
+ * entity the view currently has selected. By default dx and dy are absolute coordinates for the
+ * copy; when the relative option is set they are instead offsets from the source layer's position.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony;
 
@@ -17,12 +18,19 @@
     public final Layer layer;
     public final float dx;
     public final float dy;
+    /** When true, dx and dy offset the copy from the source layer instead of placing it absolutely. */
+    public final boolean relative;
 
     public DuplicateLayerRunnable(FontSelectionListener fontSelectionListener, Layer layer, float f, float f2) {
+        this(fontSelectionListener, layer, f, f2, false);
+    }
+
+    public DuplicateLayerRunnable(FontSelectionListener fontSelectionListener, Layer layer, float f, float f2, boolean relative) {
         this.owner = fontSelectionListener;
         this.layer = layer;
         this.dx = f;
         this.dy = f2;
+        this.relative = relative;
     }
 
     @Override
@@ -51,10 +59,18 @@
             }
             textLayer2.spareBitmap = bitmap;
             textLayer2.updateSafely();
-            ((app.drawable.TextLayer) textLayer2.entity).translateX = this.dx;
-            ((app.drawable.TextLayer) textLayer2.entity).translateY = this.dy;
-            // The copy's translation was just replaced by dx and dy, not offset by them, so
-            // callers pass absolute coordinates.
+            app.drawable.TextLayer sourceEntity = (app.drawable.TextLayer) textLayer.entity;
+            app.drawable.TextLayer copiedEntity = (app.drawable.TextLayer) textLayer2.entity;
+            if (this.relative) {
+                // Place the copy relative to where the source layer sits now.
+                copiedEntity.translateX = sourceEntity.translateX + this.dx;
+                copiedEntity.translateY = sourceEntity.translateY + this.dy;
+            } else {
+                // The copy's translation is replaced by dx and dy, not offset by them, so
+                // callers of the four-argument constructor pass absolute coordinates.
+                copiedEntity.translateX = this.dx;
+                copiedEntity.translateY = this.dy;
+            }
             this.owner.activity.motionView.addAndSelectEntity(textLayer2);
         }
         this.owner.activity.selectionListener.selectEntity(this.owner.activity.motionView.getSelectedEntity());
